A subscription put that fails is never retried. The put branch of the service broadcasts the failure and stops, even on a network error or a 5xx response, which are the cases that already get a sync retry five minutes later. The guardian angel service already calls `ProfileService.handleRequestError(context, subscription, e, 1)` after a failed put, but no such method exists here.

That call should work. Transient put failures should be retried with a growing delay and stop after a bounded number of attempts. Client errors should still surface at once, and a new user edit should reset the count.

Today `retrySyncOnError` is the only place that decides whether a failure is worth another attempt. Its rules are spread over two nested branches. An `IOException` schedules a device sync when `DeviceInfo.isNetworkAvailable` says yes, and otherwise does nothing. A `RestException` with a status from 400 to 499 is rethrown. A status of 500 or above schedules a sync. Anything else falls through silently. The delay `1000 * 5 * 60` is written out twice, and the two debug messages differ only by a missing "; " in the 5xx one. `tries` is fixed at 1 and only logged.

The put path has none of this. In `onHandleIntent`, the `ACTION_PUTSUBSCRIPTION` branch calls `storeSubscription`. On any exception it logs, sets the failure action, echoes the error and the subscription, and broadcasts. A 503 during a put therefore loses the change until the user happens to save again. Another part of the program already calls `ProfileService.handleRequestError(context, subscription, e, 1)` after a failed put, passing the subscription, the exception and an attempt number. That method is what I need to provide, with exactly that parameter order.

I want a single classification for both paths, so a sync and a put never disagree about what counts as transient. I pull the rules out of `retrySyncOnError` into a private `isRetryable(context, e)`. It returns `DeviceInfo.isNetworkAvailable(context)` for an `IOException`. It rethrows `e` for 400 to 499, returns true for 500 and above, and returns false for everything else, including `RestException` codes below 400. That is exactly the present truth table.

`retrySyncOnError` then shrinks to the log line, one `isRetryable` check and the `scheduleDeviceSync` call. Its javadoc, which lists these same rules, stays correct. The only visible difference is that the 5xx debug message now has the "; " that the `IOException` message already had. The five minutes move into a public `RETRY_DELAY` constant, so the value is written once.

I could instead copy the sync method and swap the scheduling call. That would leave two places to keep in sync on status ranges. I could also give the sync path the same attempt counting. But `retrySyncOnError` has a fixed signature and fixed five-minute behaviour that the sync branch relies on, and nothing asks for that to change. So the sync path keeps its single fixed delay and only gains the shared check.

`handleRequestError(context, subscription, e, tries)` logs, then returns if `isRetryable` says no, so an `IOException` without a network schedules nothing, as for sync. A 4xx propagates out of `isRetryable` unchanged. For a retryable error it compares `tries` with a new `MAX_PUT_TRIES` of 5. At or above the limit it rethrows `e`, which tells the caller the failure is final. Below the limit it schedules the put again after `putRetryDelay(tries)`, carrying `tries + 1`.

It is declared `throws Exception` like `retrySyncOnError`. The existing caller is presumably already written to handle that, but this still has to be checked. The return type is void, which fits a call used as a statement.

The delay doubles per attempt: `RETRY_DELAY << (Math.max(tries, 1) - 1)`. With `tries` 1 that is 300000 ms. With 2 it is 600000, with 3 it is 1200000, and with 4 it is 2400000. Because `tries` reaches the limit check before any shift, the largest shift is 3 and a long cannot overflow. The `Math.max` keeps a zero or negative count from shifting by a negative amount, which in Java would silently mask to a huge shift.

The attempt count has to survive across alarms, so it travels in the intent. I add a four-argument `scheduleSubscriptionPut(context, subscription, delay, tries)` that puts a "tries" int extra next to "subscription". The existing three-argument form delegates with 1, so `RequestCallback`'s `scheduleSubscriptionPut(context, subscription, 300000)` and the test's three calls compile and schedule exactly as before, plus one extra in the intent.

The request code 2, the per-subscription data URI and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` all stay. That gives a useful property. A fresh user edit scheduled through the three-argument form replaces a pending retry's extras, so the count restarts at 1 with the newer subscription. I extend the comment about replaced extras to say that it includes the attempt count.

In the put branch I read `intent.getIntExtra("tries", 1)`. A put started without the extra counts as the first attempt, and an alarm-driven put carries its own count. On failure, after the existing extras are set, I call `handleRequestError(this, subscription, e, tries)` inside a try. As in the sync branch, the failure broadcast goes out either way, and its action and extras stay exactly as today.

The exception that `handleRequestError` throws is always the same `e`, either rethrown for a 4xx or rethrown at the limit. So unlike the sync branch I neither overwrite "error" nor log it a second time through `errorWithException`. A short debug line saying the put is not retried is enough.

Two worked examples make the change concrete. Take a put intent with no "tries" extra whose `storeSubscription` throws a `RestException` with status 503. Today the service broadcasts `ACTION_PUTSUBSCRIPTION_FAILURE` with the error and the subscription, and nothing else happens. With the change it broadcasts the same failure and also sets an RTC alarm 300000 ms ahead. The alarm carries the subscription and "tries" 2. If that put gets another 503, the next alarm is 600000 ms ahead with "tries" 3, and so on. The alarm that runs with "tries" 5 reschedules nothing on failure.

Now take a 404 during a put. Today there is a failure broadcast and nothing more. After the change there is the same broadcast, `isRetryable` rethrows, nothing is scheduled, and a debug line notes it. For a sync that gets a 503, both before and after, a sync alarm is set 300000 ms ahead and the failure broadcast goes out.

The header comment names the static helpers and `retrySyncOnError`. I add a sentence for `handleRequestError` so the class description covers the new retry path.

A test should pin several cases. A put failing with 503 at attempt 1 schedules an alarm carrying "tries" 2, about 300000 ms out. Attempt 4 schedules about 2400000 ms out, and attempt 5 rethrows and schedules nothing. A 404 and a status below 400 schedule nothing, with the 404 propagating. An `IOException` with no network schedules nothing. A three-argument `scheduleSubscriptionPut` after a pending retry leaves the alarm's "tries" at 1. `retrySyncOnError` should keep its current results for each of the same inputs.

@@ -5,7 +5,8 @@
  * _FAILURE appended, adding the error and identifying extras on failure. The static helpers use
  * AlarmManager to start this service later with a sync or put-subscription action.
  * retrySyncOnError decides after a failed sync whether to schedule another attempt five minutes
- * later or to rethrow.
+ * later or to rethrow. handleRequestError makes the same decision after a failed subscription put,
+ * with a delay that doubles per attempt and a limit on the number of attempts.
  */
 package de.fraunhofer.fokus.android.telderio.profile;
 
@@ -38,6 +39,16 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Delay before the first retry of a failed request: 1000 * 5 * 60 = 300000 ms, five minutes.
+     */
+    public static final long RETRY_DELAY = 1000 * 5 * 60;
+
+    /**
+     * Attempt count at which a failing subscription put is given up instead of scheduled again.
+     */
+    public static final int MAX_PUT_TRIES = 5;
+
+    /**
      * IOException: retry only when a network is available. RestException 4xx: rethrow. 5xx: retry,
      * so a 503 schedules a sync 300000 ms later. Status codes below 400 and other exception types
      * return without scheduling anything.
@@ -45,28 +56,60 @@
     public static void retrySyncOnError(final Context context, final Exception e) throws Exception{
         final int tries = 1;
         Log2.root.debug("syncDevicePending for " + e + " tries=" + tries);
+        // Server errors (5xx) and network errors with a network present schedule a new sync,
+        // client errors (4xx) are rethrown
+        if (isRetryable(context, e)) {
+            final long delay = RETRY_DELAY;
+            Log2.root.debug("server error: " + e + "; scheduling sync for " + delay + " ms");
+            scheduleDeviceSync(context, delay);
+        }
+    }
+
+    /**
+     * Retry check for a subscription put that failed on attempt {@code tries}, counted from 1.
+     * Errors are classified as in retrySyncOnError. A retryable error schedules the put again
+     * with a delay that starts at RETRY_DELAY and doubles per attempt; once tries reaches
+     * MAX_PUT_TRIES the error is rethrown instead and nothing is scheduled.
+     */
+    public static void handleRequestError(final Context context, final Subscription subscription,
+            final Exception e, final int tries) throws Exception {
+        Log2.root.debug("putSubscriptionPending for " + e + " tries=" + tries);
+        if (!isRetryable(context, e))
+            return;
+        if (tries >= MAX_PUT_TRIES) {
+            Log2.root.debug("giving up putSubscription after " + tries + " tries");
+            throw e;
+        }
+        final long delay = putRetryDelay(tries);
+        Log2.root.debug("server error: " + e + "; scheduling putSubscription for " + delay + " ms");
+        scheduleSubscriptionPut(context, subscription, delay, tries + 1);
+    }
+
+    /**
+     * RETRY_DELAY after the first failed attempt, doubled for each later one.
+     */
+    private static long putRetryDelay(final int tries) {
+        return RETRY_DELAY << (Math.max(tries, 1) - 1);
+    }
+
+    /**
+     * IOException: retryable only when a network is available. RestException 4xx: rethrown.
+     * 5xx: retryable. Status codes below 400 and other exception types are not retryable.
+     */
+    private static boolean isRetryable(final Context context, final Exception e) throws Exception {
         if (e instanceof IOException) {
-            if (DeviceInfo.isNetworkAvailable(context)) {
-                // 1000 * 5 * 60 = 300000 ms, five minutes.
-                final long delay = 1000 * 5 * 60;
-                Log2.root.debug("server error: " + e + "; scheduling sync for " + delay + " ms");
-                scheduleDeviceSync(context, delay);
-            }
-        } 
-        // Server errors (5xx) schedule a new sync, client errors (4xx) are rethrown
-        else if (e instanceof RestException) {
+            return DeviceInfo.isNetworkAvailable(context);
+        }
+        if (e instanceof RestException) {
             final int errorCode = ((RestException) e).statusCode;
             if (errorCode >= 400
                     && errorCode < 500) {
                 // client errors are not retried
                 throw e;
-                
-            } else if (errorCode >= 500) { 
-                final long delay = 1000 * 5 * 60;
-                Log2.root.debug("server error: " + e + "scheduling sync for " + delay + " ms");
-                scheduleDeviceSync(context, delay);
             }
-        }
+            return errorCode >= 500;
+        }
+        return false;
     }
     
     /**
@@ -91,11 +134,21 @@
      * onHandleIntent stores it through the manager.
      */
     public static void scheduleSubscriptionPut(final Context context, final Subscription subscription, final long delay) {
+        scheduleSubscriptionPut(context, subscription, delay, 1);
+    }
+
+    /**
+     * As above, with the attempt number the put will be when the alarm fires; it goes into the
+     * intent as the "tries" extra and is passed on to handleRequestError if that put fails.
+     */
+    public static void scheduleSubscriptionPut(final Context context, final Subscription subscription, final long delay,
+            final int tries) {
         final Intent intent = new Intent(context, ProfileService.class);
         intent.setAction("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_PUTSUBSCRIPTION");
         intent.putExtra("subscription", subscription);
+        intent.putExtra("tries", tries);
         // The id in the data gives each subscription its own alarm; a later put of the same one
-        // replaces its extras.
+        // replaces its extras, including the attempt count.
         intent.setData(Uri.fromParts("subscription", subscription.getId(), null));
         final int flags = NO_FLAGS | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Request code 2 keeps these alarms apart from the sync alarm's request code 1.
@@ -224,7 +277,10 @@
         	// The same subscription is echoed on both success and failure so receivers can match
         	// the result to the request.
         	final Subscription subscription = (Subscription) extras.getParcelable("subscription");
+        	// Puts started without the extra count as the first attempt.
+        	final int tries = intent.getIntExtra("tries", 1);
         	Log2.root.debug("putSubscription %s", subscription);
+        	Log2.root.debug("putSubscription attempt " + tries);
         	final Intent resultIntent = new Intent();
         	try {
         		this.profileManager.storeSubscription(subscription);
@@ -236,6 +292,14 @@
         		resultIntent.setAction("de.fraunhofer.fokus.android.telderio.service.ProfileService.ACTION_PUTSUBSCRIPTION_FAILURE");
         		resultIntent.putExtra("error", e);
         		resultIntent.putExtra("subscription", subscription);
+        		// Network errors and 5xx responses schedule the put again, with a longer delay on
+        		// each attempt; the failure broadcast is sent either way.
+        		try {
+        			handleRequestError(this, subscription, e, tries);
+        		} catch (final Exception e2) {
+        			// a client error or the last attempt: the failure stands and nothing is scheduled
+        			Log2.root.debug("putSubscription not retried: " + e2);
+        		}
         	}
         	LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 
